A method marked for operation logging gets no log row at all when its class lacks either getOperaDesc or getOperaType, or when one of them throws. This happens on both the success and the failure path, so the audit trail has silent holes.

Those two methods should be optional. When a text is unavailable, the row should still be written, using the same fallback texts as when the method returns null. The success row of a void method with a blank description should carry the success message. Rows for classes that supply both texts must stay as they are.

The advice after a normal return asks the target class for getOperaDesc and getOperaType through getMethod and invokes what it finds. getMethod throws NoSuchMethodException when the class has no public no-argument method of that name, and the comment above the lookup states the consequence plainly: the exception is caught further down and no log row is written. The annotation says "record this call", but the recording depends on two methods that nothing makes the class declare.

The failure path has the same dependency. It looks up the description before it tests for a blank one, so a target without getOperaDesc never reaches the test that would choose the exception's message or the generic failure text. The replacement text is already there, but the case that needs it most cannot get to it. Losing the row for a failed operation is arguably worse than losing one for a successful operation.

A missing method is not the only way to lose the row. If getOperaDesc exists but throws, invoke raises InvocationTargetException, and if the class itself is not accessible from here, it raises IllegalAccessException. The file's header says any Exception while building the log is caught and logged, so the business call is safe, but the row goes all the same. A helper text that cannot be read should cost that text, not the whole record.

Both advices already know what to do without a text. A null from getOperaType leads to the localized label built from the HEAD_LOG_TYPE prefix and type.getType(), and a blank description on the failure path is replaced. So I don't need a new policy, only a way to turn "missing" and "failed" into the null these lines already understand. A small private method, readTargetText, takes the target and the method name and returns the text or null, and both advices use it for both texts.

I considered requiring the two methods through an interface or a common base class. That would make the contract visible, but it would force changes on every annotated class, and classes that declare the methods without the interface would stop supplying their texts. Keeping the reflective lookup leaves existing targets working unchanged. Catching the exception around each pair of lines in place would also work, but it would repeat the same handling four times.

The two kinds of failure deserve different treatment. A missing method is now a legitimate choice, so reporting it on every call would only be noise, and readTargetText returns null quietly for NoSuchMethodException. A method that exists but cannot be invoked, or throws, points to a real defect in the target, so I log it with the method name and the exception before returning null. Since NoSuchMethodException is itself a ReflectiveOperationException, its catch has to come first; the broader catch then covers both InvocationTargetException and IllegalAccessException.

One neighbouring gap becomes more visible once these rows exist. The void branch sets only the status and leaves the description alone, so a void method on a class without getOperaDesc would get a row with an empty description. I fill a blank description there with the status that has just been set, which is the success message. This also affects targets whose getOperaDesc returns null or blank today: their void rows gain a description where they had none. That is a noticeable difference, and it is an intended one.

Take a void method on a class that declares neither accessor. At present the first getMethod call throws, and nothing is saved. With the new lines operaDesc and operaType are both null, operaType becomes the localized label for the annotation's type, the status is the success message, and the description becomes that same message. The save itself lies outside these lines, but nothing in the text lookup stands in its way any more.

Now take a class whose getOperaDesc returns "导出报表" but which has no getOperaType, and let the call fail with an IllegalStateException. Today the description is read successfully and then thrown away with everything else when the second lookup fails. Afterwards operaDesc stays "导出报表", because it is not blank, and only the action text falls back to the label. If getOperaDesc were missing too, operaDesc would be the generic failure message, since IllegalStateException is presumably not an ISearchException.

For targets that supply both texts, the results match what they get now. The helper invokes the method the same way, keeps a null as null and otherwise uses toString. On the action text the fallback still triggers on null only, so an empty string from getOperaType is still kept as it is. I leave that distinction alone, because a class may return an empty text deliberately.

An accessor declared with protected or package visibility counts as missing, because getMethod sees only public methods. That loses the text quietly where it used to lose the row, which I accept. The header comment and the comment above the lookup describe the old requirement, so both have to say that the methods are optional and that the row survives.

Tests should run both advices against a target with no accessors, one with only one of them, and one whose accessor throws, and check that exactly one row is saved with the expected texts. A further case should cover a void method with a blank description, and another a target supplying both texts, to show that its description and action come through unchanged. The intercepted result or exception should reach the caller as before in each of them.

@@ -3,7 +3,9 @@
  * return and one after an exception. Both advices read the current thread's request, take the
  * client IP and the user from headers, drop servlet request and response arguments, serialise the
  * rest to JSON, and fill module and action labels from message keys. Description and action text
- * come first from the target's getOperaDesc and getOperaType methods, found by reflection. Any
+ * come first from the target's getOperaDesc and getOperaType methods, found by reflection. Both
+ * methods are optional: when one is missing or fails, its text counts as absent, the fallback
+ * text is used instead and the row is still written. Any
  * Exception while building or saving the log is caught and logged, so logging does not change the
  * intercepted call's result or exception.
  */
@@ -126,17 +128,16 @@
 
             //反射加入的方法
             Object instance = point.getTarget();
-            // getMethod requires the target class to expose public no-argument getOperaDesc and
-            // getOperaType methods. If either is missing, NoSuchMethodException is caught below
-            // and no log row is written.
-            Method descMethod = instance.getClass().getMethod(METHOD_GET_OPERA_DESC);
-            Object descObj = descMethod.invoke(instance);
-            String operaDesc = descObj != null ? descObj.toString() : null;
-            Method typeMethod = instance.getClass().getMethod(METHOD_GET_OPERA_TYPE);
-            Object typeObj = typeMethod.invoke(instance);
-            // A null from getOperaType falls back to the localized label whose key is the
+            // The target class may expose public no-argument getOperaDesc and getOperaType
+            // methods. If either is missing or fails, its text is null and the log row is
+            // still written.
+            String operaDesc = readTargetText(instance, METHOD_GET_OPERA_DESC);
+            String operaType = readTargetText(instance, METHOD_GET_OPERA_TYPE);
+            // A null action text falls back to the localized label whose key is the
             // HEAD_LOG_TYPE prefix followed by type.getType().
-            String operaType = typeObj == null ? SpringUtils.getMessage(I18nKeyEnums.HEAD_LOG_TYPE.getKey() + type.getType()) : typeObj.toString();
+            if (operaType == null) {
+                operaType = SpringUtils.getMessage(I18nKeyEnums.HEAD_LOG_TYPE.getKey() + type.getType());
+            }
 
 //            添加操作日志
             OperationLog log = new OperationLog();
@@ -160,6 +161,11 @@
             // inspecting any result.
             if ("void".equals(signature.toLongString().split(" ")[1])) {
                 log.setStatus(ResultStatus.SUCCESS.getMsg());
+                // There is no result to take a message from, so a blank description defaults to
+                // the success message.
+                if (StringUtils.isBlank(log.getStatusDesc())) {
+                    log.setStatusDesc(log.getStatus());
+                }
             } else {
                 // A ResultVo is found either directly or as the body of a ResponseEntity; any
                 // other return value leaves vo null.
@@ -241,9 +247,7 @@
 
             //反射加入的方法
             Object instance = point.getTarget();
-            Method descMethod = instance.getClass().getMethod(METHOD_GET_OPERA_DESC);
-            Object descObj = descMethod.invoke(instance);
-            String operaDesc = descObj != null ? descObj.toString() : null;
+            String operaDesc = readTargetText(instance, METHOD_GET_OPERA_DESC);
             // A blank target description is replaced by the exception's message when it is an
             // ISearchException, and otherwise by the generic failure message.
             if (StringUtils.isBlank(operaDesc)) {
@@ -254,9 +258,10 @@
                     operaDesc = ResultStatus.FAIL.getMsg();
                 }
             }
-            Method typeMethod = instance.getClass().getMethod(METHOD_GET_OPERA_TYPE);
-            Object typeObj = typeMethod.invoke(instance);
-            String operaType = typeObj == null ? SpringUtils.getMessage(I18nKeyEnums.HEAD_LOG_TYPE.getKey() + type.getType()) : typeObj.toString();
+            String operaType = readTargetText(instance, METHOD_GET_OPERA_TYPE);
+            if (operaType == null) {
+                operaType = SpringUtils.getMessage(I18nKeyEnums.HEAD_LOG_TYPE.getKey() + type.getType());
+            }
 
 //            添加操作日志
             OperationLog log = new OperationLog();
@@ -331,4 +336,30 @@
         }
         return userDetailsVo;
     }
+
+    /**
+     * <pre>
+     * 读取目标对象提供的日志文本，目标类未提供该方法或调用失败时返回null
+     * </pre>
+     *
+     * @param instance   目标对象
+     * @param methodName 无参公共方法名
+     * @return 日志文本，可能为null
+     */
+    private String readTargetText(Object instance, String methodName) {
+        try {
+            Method textMethod = instance.getClass().getMethod(methodName);
+            Object text = textMethod.invoke(instance);
+            return text != null ? text.toString() : null;
+        } catch (NoSuchMethodException e) {
+            // The method is optional, so a target without it is a normal case and is not
+            // reported.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // The method exists but threw or could not be accessed. Only this text is lost; the
+            // caller goes on with its fallback.
+            log.info(e, "读取日志文本异常, method = {}, e = {}", methodName, e);
+            return null;
+        }
+    }
 }
